When a merchant search loads a further page and that page fails, the failure replaces whatever merchant result was published before it. One bad page therefore costs the user results that had already loaded.

A caller should be able to opt in to keeping the published result in that case. It should be told which page failed so it can offer a retry, and the user should still see the failure message when there is one. If nothing has loaded yet, the failure should still appear as an error state. Searches that do not opt in must behave exactly as they do today.

The block publishes everything through one value, `newMerchant` on the view model. A successful response becomes `Resource.Success(it.data)`, a response that fails `isSuccess()` becomes `Resource.Error(it.errorMsg)`, and the error path becomes `Resource.Error(it)`. All three are plain assignments, so the last one wins. The comment above the success handler already admits the consequence: a failing later page replaces the earlier page's success value.

For a first page that is right, because there is nothing better to show. For a later page it is awkward. The merchants are already loaded and only the continuation failed, yet anything observing `newMerchant` now sees an error. A screen that swaps its list for an error view on that state would probably drop a perfectly good list. Nothing in the published error says which page it was either, so a retry depends on the caller remembering that for itself.

The choice has to belong to the caller. I considered deciding from `pageNum` alone, but whether paging starts at zero or one is not settled by these lines, and a wrong guess would either hide first-page errors or miss the second page. Changing the behaviour for everyone is also out, since an existing observer may rely on the error state to stop its loading indicator. So I want an optional last constructor parameter that defaults to null, leaving every present Kotlin call compiling and behaving as it does now.

A bare boolean would keep the result but leave the caller blind: `newMerchant` would not change, so nothing would tell it that the request had ended. A callback solves both halves at once. Supplying `onLaterPageFailed` is the opt-in, and calling it with `pageNum` tells the caller which page to ask for again. I pass only the number and not the message, because showing the message can stay in this block, where the error path already does it with `ToastUtils`.

Supplying the callback is not enough on its own to suppress the error state. If `newMerchant` holds no success, there is nothing to keep, and swallowing the failure would leave the user with an empty screen. The helper therefore checks two things: that a callback was given, and that the current value is a `Resource.Success`. Only then does it call back and return true. An empty value or an earlier error falls through to the ordinary assignment. If a caller publishes some loading state before each request, that falls through as well, so such a caller would have to leave the value alone when it pages.

Take page 3 failing with the message "Server busy" while a success is published. Today a failed response sets `newMerchant` to `Resource.Error("Server busy")` and shows no toast. With the callback supplied, `newMerchant` keeps its success, the callback receives 3, and "Server busy" is toasted. That toast is needed in this one case because the message no longer reaches anyone through the error state. Without the callback the same response still gives the error state and no toast.

The error path differs slightly, since it already toasts a non-null message. For page 2 with a null message and a published success, today's result is `Resource.Error(null)` and no toast. With the callback it is an untouched success, a callback with 2, and still no toast. A non-null message is toasted exactly once whichever way the failure is handled, because that part of the handler stays after the new condition.

One trap needs documenting. A new search can start while the previous search's success is still in `newMerchant`. If its first page fails with the callback supplied, the old merchants would stay as though they matched the new filters. The block has no means of telling the two searches apart, so the class comment should say to supply the callback only when loading a further page of the same search. Several comments also stop being true: the file header says that every constructor value goes to `searchMerchants` and that both failures become an error state, and the notes above the two handlers describe unconditional overwriting.

Tests should cover both failure paths in three situations: no callback, callback with a published success, and callback with no success. They should check the value of `newMerchant`, whether the callback ran exactly once with the requested `pageNum`, and whether a toast was due. One more case is worth having: a successful retry after a kept failure must still overwrite `newMerchant` and must not call back.

@@ -1,8 +1,9 @@
 /*
  * Configures a merchant search from keyword, sort, filters, paging and an optional location, then
- * publishes the result to newMerchant on the view model. Every constructor value goes to
- * searchMerchants. A failed response and an error both become an error state, and only the error
- * path toasts.
+ * publishes the result to newMerchant on the view model. Every search value goes to
+ * searchMerchants. By default a failed response and an error both become an error state, and only
+ * the error path toasts. A caller that loads further pages can instead keep the published success
+ * and be told which page failed; both paths then toast.
  */
 package com.galbelix.finance.viewmodel
 
@@ -15,6 +16,11 @@
 /**
  * Nullable filters are passed through as null rather than given defaults here; only keyword, sort,
  * pageNum and pageSize must be supplied.
+ *
+ * onLaterPageFailed is optional. When it is supplied and newMerchant already holds a success, a
+ * failure leaves that success in place and passes pageNum to onLaterPageFailed, so the caller can
+ * ask for the same page again. Supply it only when loading a further page of the same search;
+ * otherwise a failed new search would leave the previous search's merchants in place.
  */
 class NewMerchantRequestBlock(private val keyword: String,
     private val sort: String,
@@ -37,7 +43,8 @@
     private val pageSize: Int,
     private val longitude: Double?,
     private val latitude: Double?,
-    private val viewModel: MainViewModel) : Function1<RequestDsl<NewMerchantBean>, Unit> {
+    private val viewModel: MainViewModel,
+    private val onLaterPageFailed: ((Int) -> Unit)? = null) : Function1<RequestDsl<NewMerchantBean>, Unit> {
     override fun invoke(requestDsl: RequestDsl<NewMerchantBean>) {
         // Arguments are positional, so their order must match searchMerchants; swapping same-typed
         // values such as amountMin and amountMax, or longitude and latitude, still compiles but
@@ -65,23 +72,42 @@
                 longitude,
                 latitude)
         }
-        // Each response overwrites newMerchant, so a failing later page replaces the earlier
-        // page's success value.
+        // Each successful response overwrites newMerchant. A failed one does too, unless it is
+        // handled as a later page; its message is then toasted, since no error state carries it.
         requestDsl.success = {
             if (it.isSuccess()) {
                 viewModel.newMerchant.value = Resource.Success(it.data)
+            } else if (handledAsLaterPage()) {
+                it.errorMsg?.let { message ->
+                    ToastUtils.showShort(message)
+                }
             } else {
                 viewModel.newMerchant.value = Resource.Error(it.errorMsg)
             }
         }
-        // A non-null message is both stored and toasted, while a null one only sets the error
-        // state.
+        // A non-null message is always toasted. The error state is set, even for a null message,
+        // unless the failure is handled as a later page.
         requestDsl.error = {
-            viewModel.newMerchant.value = Resource.Error(it)
+            if (!handledAsLaterPage()) {
+                viewModel.newMerchant.value = Resource.Error(it)
+            }
             it?.let {
                 ToastUtils.showShort(it)
             }
         }
     }
 
+    /**
+     * Reports the failed page to onLaterPageFailed if there is a published success to keep.
+     * Returns false, without reporting, when the failure should become an error state instead.
+     */
+    private fun handledAsLaterPage(): Boolean {
+        val report = onLaterPageFailed ?: return false
+        if (viewModel.newMerchant.value !is Resource.Success) {
+            return false
+        }
+        report(pageNum)
+        return true
+    }
+
 }
